The event observer drops every "start activity for a result" request. When a view model sends a start with a real request code, nothing happens: no screen opens, no error, no log. Only plain starts, with the "no request code" value, work. Screens that need a result back, such as pickers or edit forms, therefore cannot be opened through the event stream and must work around it. Starts that carry a request code should open the target screen from the activity that hosts the observer's context, so the result comes back there. Implementers should still be able to override how such a start is performed.

Today `startActivity(Context, StartActivityInfo)` returns early on a null info. It then computes `isStartForResult` as `info.requestCode != StartActivityInfo.NO_REQUEST_CODE` and calls `context.startActivity(intent)` only when that flag is false. There is no else branch. The inline comment says so outright: only a request code of NO_REQUEST_CODE (-1) leads to a start. Every other request code falls through to the end of the method and the event is lost. Sending a start-for-result is legal, because the info type has a request code field for exactly that, so this is a missing feature rather than a deliberate rule.

Take an info whose intent targets some picker and whose request code is 100. The context is the activity that registered the observers. Today `isStartForResult` is true, the if body is skipped and nothing is shown. After the change the same event calls `startActivityForResult(intent, 100)` on that activity, and its `onActivityResult` receives the answer. With request code -1 both today's code and the new code call `context.startActivity(intent)` and stop there, so plain starts keep their behaviour.

The catch is that starting for a result is an `Activity` API, but the method receives a plain `Context`. Casting the context directly is tempting, but the context that reaches `initObservers` is not always the activity itself. It may be a themed wrapper, for example the context of a dialog or a view inflated with a theme overlay. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity`. An activity is itself a `ContextWrapper`, so the loop returns it on the first step in the common case. The walk ends with null when it reaches a non-wrapper base such as the application's `ContextImpl`, or a null base. That needs one new import, `android.content.ContextWrapper`.

If the chain holds no activity, as with an application context, or if the activity found is already finishing, I fall back to `AppActivities.getCurrentActivity()`. The file already calls that the same way in `initObservers`. I also check the fallback for null and for `isFinishing()`. If no live activity is left, the request is dropped. I weighed a fallback of `context.startActivity` with a new-task flag, but the platform does not deliver results across a new task, and that flag belongs to plain starts. Silently opening a screen whose result can never arrive is worse than not opening it, so I keep it dropped and say so in the method's doc comment. One caveat: the fallback activity may not be the one that asked, so the result lands wherever the user currently is. That is still better than losing the event, and the doc comment spells it out.

The call itself goes through a new default method that takes the host activity, the intent and the request code. This keeps to the header comment's promise that implementers can override each show, hide or start method. A base fragment, for instance, could override it to start from the fragment so that the fragment receives the result. Its signature (Activity, Intent, int) does not clash with `Activity.startActivityForResult(Intent, int)` when an activity implements this interface; it is only an overload. The wrapper-walking helper is also a default method, because interface private methods would need a newer language level than the rest of the file probably targets.

The request code is passed as `info.requestCode` into an `int` parameter. It is compared with `NO_REQUEST_CODE` today, which is probably an int constant, but whether the field is `int` or `Integer` still has to be checked. `Integer` would unbox fine, and a `long` would not compile. Negative codes other than -1 go to `startActivityForResult` as they are. The platform treats any negative code as a plain start, which is harmless.

Other parts of the file need attention too. The inline comment about NO_REQUEST_CODE becomes incomplete, so it moves into a doc comment that describes both branches. The header comment gains a mention of starts for a result, and a short comment at the subscription in `initObservers` points readers to where routing happens. The subscription itself stays unchanged, because the context it passes is exactly what the new lookup starts from. `showConfirmDialog` and the toast and waiting-dialog paths are untouched.

I deliberately leave alone the issue that the waiting-dialog callbacks capture the current activity once at registration. It is a separate concern with its own trade-offs, and mixing it in would blur this feature.

Tests should pin down several cases. A request code of -1 still calls `startActivity` on the context and never the for-result path. A positive code with an activity context reaches `startActivityForResult` on that same activity with the same intent and code. A themed wrapper around an activity resolves to the wrapped activity. An application context falls back to the current activity. A finishing host also falls back. When no activity is available, nothing is started and nothing throws. A null info still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Default methods that turn an EventSender's one-shot event streams into on-screen effects:
- * toasts, a waiting dialog, a confirm dialog and activity starts. initObservers subscribes with
+ * toasts, a waiting dialog, a confirm dialog and activity starts, including starts for a result
+ * that are routed through the activity hosting the context. initObservers subscribes with
  * observeForever, so these subscriptions are not tied to any lifecycle and last until they are
  * removed. Implementers can override each show, hide or start method to change how that event is
  * shown.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cysanix.commonutils.app.AppActivities;
@@ -38,6 +40,8 @@
 
         sender.getConfirmDialog().observeForever(params -> this.showConfirmDialog(context, params));
 
+        // Starts for a result are resolved against the activity behind context when the event
+        // arrives, see startActivity.
         sender.getStartActivityInfo().observeForever(startActivityInfo -> this.startActivity(context, startActivityInfo));
     }
 
@@ -51,16 +55,34 @@
         new ConfirmDialog(context, params).show();
     }
 
+    /**
+     * A request code equal to NO_REQUEST_CODE (-1) starts the activity from the given context.
+     * Any other request code starts it for a result from the activity that hosts the context or,
+     * when the context is not backed by a live activity, from the current activity. If no activity
+     * is available the start is dropped, because there would be nothing to deliver the result to.
+     */
     default void startActivity(Context context, StartActivityInfo info) {
         if (info == null) {
             return;
         }
         Intent intent = info.intent;
-        // Only a request code equal to NO_REQUEST_CODE (-1) leads to context.startActivity here.
         boolean isStartForResult = info.requestCode != StartActivityInfo.NO_REQUEST_CODE;
         if (!isStartForResult) {
             context.startActivity(intent);
+            return;
         }
+        Activity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            host = AppActivities.getCurrentActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        startActivityForResult(host, intent, info.requestCode);
+    }
+
+    default void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
 
     default void showToast(String message) {
@@ -80,4 +102,19 @@
             TipDialog.hiddenWaitingTips(activity);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an activity.
+     */
+    default Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
